Home names reach the home manager exactly as they were typed. Stray spaces, pasted line breaks and the full-width spaces that Chinese keyboards produce all become part of the name, so two homes can look identical yet be named differently.

Creating or renaming a home should send a tidy name: no blank or control characters at either end, and a single ordinary space wherever a run of them sits inside. A name made only of such characters should go out empty, and a null name should still go out as null. Ready-made modify requests should stay untouched.

There are two ways for a typed home name to leave this class. createHome hands its name argument straight to the home manager's createHome, and renameHome puts its name argument into a HomeModifyBean through setNewName and sends that through modifyHome. Neither looks at the text. Whatever the input field held, including a trailing space left by a keyboard suggestion or a line break from a paste, goes out as the name of the home.

The cause is simply that the class forwards and nothing more, and for ids and callbacks that is right. A name is different, because it is free text that people later read in a list and tell apart by eye. Two names that differ only in blanks look the same to a reader and are different strings to everything else. HomePresenter builds its model as a new HomeRepository, so tidying here covers the names it sends through these two methods without the presenter needing to know the rule.

The obvious short answer is to call trim() in both methods, but it falls short in this app. String.trim() only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space that pasted text often carries. It also does nothing about a line break or a double space in the middle of a name. I therefore want one small pass over the characters that treats every kind of blank alike, and both methods should share it so that creating and renaming can never disagree about what a name is.

For deciding what counts as blank, two standard checks together are enough. Character.isSpaceChar covers the Unicode space, line and paragraph separators, which takes in U+3000 and the no-break space, but it leaves out tab and newline. Character.isISOControl covers those, along with other control characters that have no place in a name. Character.isWhitespace on its own would miss the no-break space. Zero-width characters stay out of the rule on purpose: the zero-width joiner holds combined emoji together, and dropping it would break a family emoji into separate figures, which is a quite likely thing to find in the name of a home.

The pass remembers that it has met a gap and writes one plain space only when another visible character follows. A gap before the first kept character is forgotten because nothing has been written yet, and a gap at the end is never written because nothing comes after it. Take two spaces, "My", three spaces, "Home" and a newline. Today createHome forwards all of that unchanged; afterwards it forwards "My Home". Take 我家 with a U+3000 on each side and pass it to renameHome. Today setNewName receives all four characters, and afterwards it receives just 我家.

Two edge cases need a deliberate answer. A null name is passed on as null today, and I keep that, since turning it into an empty string or throwing would be a new decision that nobody has asked this class to make. A name of nothing but blanks goes out as those blanks today and will go out as an empty string. I do not reject it here: the callback is where results are reported, and an empty name is probably already refused further along, which is worth checking. An empty string is at least an honest description of what the user entered.

The public modifyHome stays a plain pass-through. Its caller has already filled the HomeModifyBean, and altering an object that belongs to someone else would be a surprise. renameHome builds its own bean, so it can put the tidied name in before sending. I want a short comment in modifyHome saying so, because otherwise the next reader may take the difference for an oversight. The opening comment of the file and the one in renameHome also need to mention the tidying, since a description of pure forwarding would no longer be the whole story.

What a caller can notice is that the name which goes out may differ from the one passed in. If a screen shows the typed text after success instead of fetching the list again, it could briefly show the untidied form, so that still has to be checked. Names that are already tidy come out with the same characters, and names stored earlier are not touched until somebody renames the home. Method signatures stay as they are.

Tests should pin the value that reaches the manager from both methods: an already tidy name, blanks at each end, a mixed run of tab and spaces in the middle, U+3000 and the no-break space, blanks only, the empty string and null. One more case should hold an emoji joined by a zero-width joiner and expect it back unchanged, because that is the case a later, broader rule would be most likely to damage. A bean given directly to modifyHome should arrive as the same object.

@@ -2,7 +2,9 @@
  * Implements HomeDataSource by forwarding each call to the home manager from GreeApplaction, or to
  * its user manager for the user id. Results of requests reach the caller only through the passed
  * EmptyOrStringCallback, while the list getters return the manager's values directly. No state is
- * kept here, so every call reads the managers afresh.
+ * kept here, so every call reads the managers afresh. The one thing changed on the way through is
+ * the home name given to createHome and renameHome: blanks around it are dropped and runs of blanks
+ * inside it become one space.
  */
 package io.gree.activity.familymanager.model;
 
@@ -20,11 +22,13 @@
 
     @Override
     public void createHome(String name, EmptyOrStringCallback callback) {
-        GreeApplaction.getHomeManager().createHome(name,callback);
+        GreeApplaction.getHomeManager().createHome(cleanHomeName(name),callback);
     }
 
     @Override
     public void modifyHome(HomeModifyBean currentHomeID,EmptyOrStringCallback callback) {
+        // The bean belongs to the caller and is sent as it is; only renameHome, which builds its
+        // own bean, tidies the name.
         GreeApplaction.getHomeManager().modifyHome(currentHomeID,callback);
     }
 
@@ -35,11 +39,11 @@
 
     @Override
     public void renameHome(int id,String name,EmptyOrStringCallback callback) {
-        // Rename has no manager call of its own: it fills a HomeModifyBean with the id and new
-        // name, then goes through the same modifyHome path as modifyHome.
+        // Rename has no manager call of its own: it fills a HomeModifyBean with the id and the
+        // tidied new name, then goes through the same modifyHome path as modifyHome.
         HomeModifyBean homeModifyBean = new HomeModifyBean();
         homeModifyBean.setHomeId(id);
-        homeModifyBean.setNewName(name);
+        homeModifyBean.setNewName(cleanHomeName(name));
         GreeApplaction.getHomeManager().modifyHome(homeModifyBean,callback);
     }
 
@@ -81,4 +85,40 @@
         // ones.
         return GreeApplaction.getUserManager().getUserId();
     }
+
+    /**
+     * Tidies a home name as typed by the user: blanks at either end are dropped and each run of
+     * blanks inside the name becomes one plain space. A null name stays null and a name made only
+     * of blanks becomes empty, so judging such names is still left to the manager.
+     */
+    private static String cleanHomeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only once another visible character follows, and never at the start.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers what String.trim() misses, such as the full-width space (U+3000) and the no-break
+     * space. Zero-width joiners do not count as blank, because combined emoji need them.
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar leaves out tabs and line breaks; isISOControl covers those.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
